When a login refresh fails, the caller learns nothing about why. For the refresh path the failure result is always null, and a rejection in the response body just becomes a generic platform error. The server does say why: the refresh token is invalid, missing from the request, or expired. The parser even declares those codes but never reads them. Callers need that reason to decide whether to send the user back to the credential login or just retry. The existing failure results and exceptions must stay exactly as they are.

The parser serves two kinds of request. The constructor flag mFromLoginRefresh tells them apart: the credential login builds the parser with false and the token refresh builds it with true. In failed, the flag decides everything. For a credential login it reads the "error" field as an integer and returns it. For a refresh it skips the body and returns null. Above that, the class declares INVALID_REFRESH_TOKEN, REQUIRED_REFRESH_TOKEN and EXPIRED_REFRESH_TOKEN, with comments saying what each OAuth error string means. Nothing reads them. The class already knows the vocabulary the server uses to reject a refresh but throws the answer away.

The cost is concrete for the refresh caller. With a null failure result, "the refresh token has expired" cannot be told apart from "the request was malformed" or from a network error with no body. Only the first means the stored session is dead and the user has to type credentials again. Today a caller can only guess, or treat every refresh failure the same way.

The obvious fix is to make failed return something non-null for a refresh. I don't want that. The return value feeds whatever updater the refresh request is wired to, and that code probably expects null or an Integer there. Handing it a new type could break a cast elsewhere. The test suite also pins down that a refresh parser returns null from failed for an error body carrying a numeric code, and that must hold. So the return value stays null. The parser instead remembers the reason in an instance field, and the caller asks for it afterwards.

That fits how the parser is used. Both call sites build a fresh LoginParser per request, so a mutable field holds the outcome of exactly one request. The field belongs to the instance just as mFromLoginRefresh does. Callbacks for one request probably arrive on one thread, so I don't plan any synchronisation for it.

The reason is a small public nested enum, RefreshFailure, with INVALID, MISSING and EXPIRED, one per declared constant. A private static helper maps the server string to a value by comparing against the three constants with equals on the constant side. A null or unknown string then maps to null with no extra checks. Putting the mapping in one helper lets both paths that can see a refresh error share it.

The first path is failed. For a refresh, the body's "error" string now goes through the helper. I read it with optString and a null fallback rather than getString, so a missing field gives null instead of a JSONException. I also check json for null first. The refresh branch never touched json before, and a failure without a parseable body must not start throwing a NullPointerException. The credential branch stays exactly as it is, including its parseInt and the swallowed exceptions.

The second path is parseResponse. A refresh rejected with an error string in a body that still reaches the parser fails early today. If "success" is missing, getInt("success") throws a JSONException. Even with "success" present, getInt("error") throws on a non-numeric string. Both end as PlatformErrorException. I don't change that outcome. I only record the reason before anything can throw, as the first statement of the try block and guarded by mFromLoginRefresh. Assigning unconditionally on the refresh path also clears the field when a body carries no error. For a credential login the field is never touched, so the LoginException and PlatformErrorException behaviour there stays the same.

Alongside the getter I add isRefreshTokenUnusable. It is true for INVALID and EXPIRED, because in both cases the server says this token will never work again. I leave MISSING out on purpose. invalid_request says the request lacked information, which points at the client rather than at the stored token. A caller that wants to treat it as fatal can still read the enum directly.

Two refresh inputs show the effect. A failed refresh with body {"error":"invalid_grant"} returns null from failed today and leaves nothing behind. Afterwards failed still returns null, getRefreshFailure gives INVALID, and isRefreshTokenUnusable gives true. A body {"error":"token_expired"} that reaches parseResponse throws PlatformErrorException today because "success" is missing. Afterwards it throws the same exception, but the parser now reports EXPIRED. The credential-login case of failed with a numeric error of 5 still returns 5, and getRefreshFailure stays null.

Some edge cases are worth stating. optString on a numeric error returns its text, such as "5", which matches no constant, so the reason is null. That is why the existing refresh test with a numeric code keeps returning null and records nothing. An explicit JSON null under "error" comes back from optString as the string "null" and also matches nothing. Unknown server codes give null rather than a guess, and the getter's comment says so. The comparison is exact and case-sensitive, matching how the constants are spelled.

I also fix the documentation. The three constants get a short lead comment saying they are now matched against refresh errors. failed gets a javadoc explaining that a refresh failure still returns null but records its reason. The enum constants repeat the meaning of their codes so callers don't have to read the private constants. The existing comment about the error check in parseResponse stays true.

Tests should pin down that each of the three strings maps to its value through failed on a refresh parser, and that the return value stays null. They should check that an unknown string, a numeric code and a null json all leave the reason null without throwing. They should check that a refresh body with an OAuth error reaching parseResponse still throws PlatformErrorException while recording the reason. Finally, a credential-login parser should still return the integer and never set a reason.

@@ -15,6 +15,12 @@
 public class LoginParser extends JsonObjectRequestParserTimeUpdate {
 	
 	/*
+	 * The three codes below are the OAuth errors a refresh can be rejected with. They are
+	 * matched against the "error" string of refresh responses to tell callers why the
+	 * refresh failed.
+	 */
+
+	/*
 	 * invalid_grant == refresh_token is wrong or is not valid anymore (when
 	 * login to server fails this happens during login process)
 	 */
@@ -36,8 +42,31 @@
 	 */
 	private final boolean mFromLoginRefresh;
 
+	/**
+	 * Why the last refresh handled by this instance was rejected, or null when unknown. Only
+	 * set when the parser was constructed for a refresh.
+	 */
+	private RefreshFailure mRefreshFailure;
+
 	public LoginParser(boolean fromLoginRefresh) {
 		mFromLoginRefresh = fromLoginRefresh;
+	}
+
+	/**
+	 * Returns why the refresh token was rejected, or null when this parser is not used for a
+	 * refresh, has not seen a rejection, or the server sent an error it does not know.
+	 */
+	public RefreshFailure getRefreshFailure() {
+		return mRefreshFailure;
+	}
+
+	/**
+	 * True when the server says the stored refresh token can never succeed again, so the user
+	 * has to log in with credentials. A missing token in the request is not counted here: the
+	 * request itself was incomplete.
+	 */
+	public boolean isRefreshTokenUnusable() {
+		return mRefreshFailure == RefreshFailure.INVALID || mRefreshFailure == RefreshFailure.EXPIRED;
 	}
 	
 	@Override
@@ -59,6 +88,12 @@
 		// A missing or non-numeric "success" ends parsing with PlatformErrorException even when
 		// the tokens are present.
 		try {
+			// A refresh answered with an OAuth error string in the body is recorded before any
+			// of the checks below can turn it into a PlatformErrorException.
+			if (mFromLoginRefresh) {
+				mRefreshFailure = toRefreshFailure(response.optString("error", null));
+			}
+
 			// If success is 0 we have an error (api error or wrong credentials)
 			boolean success = (response.getInt("success") != 0);
 			
@@ -129,16 +164,37 @@
 		return result;
 	}
 
+	/**
+	 * Returns the numeric server error of a failed login, or null. A failed refresh always
+	 * returns null, but its reason is kept and can be read with getRefreshFailure().
+	 */
 	@Override
 	public Object failed(int statusCode, Header[] headers, Throwable throwable, JSONObject json) {
 		Integer error = null;
 		try {
 			if (!mFromLoginRefresh) {
 				error = Integer.parseInt(json.getString("error"));
+			} else {
+				mRefreshFailure = (json == null) ? null : toRefreshFailure(json.optString("error", null));
 			}
 		} catch (JSONException | NumberFormatException e) {}
 
 		return error;
+	}
+
+	/**
+	 * Maps the OAuth error string of a refresh response to a RefreshFailure, or null when the
+	 * value is absent or not one of the known codes.
+	 */
+	private static RefreshFailure toRefreshFailure(String error) {
+		if (INVALID_REFRESH_TOKEN.equals(error)) {
+			return RefreshFailure.INVALID;
+		} else if (REQUIRED_REFRESH_TOKEN.equals(error)) {
+			return RefreshFailure.MISSING;
+		} else if (EXPIRED_REFRESH_TOKEN.equals(error)) {
+			return RefreshFailure.EXPIRED;
+		}
+		return null;
 	}
 
 	/**
@@ -157,4 +213,16 @@
 			return mErrorCode;
 		}
 	}
+
+	/**
+	 * Reasons the server gives for rejecting a refresh token.
+	 */
+	public enum RefreshFailure {
+		/** invalid_grant: the refresh token is wrong or no longer valid. */
+		INVALID,
+		/** invalid_request: the request lacked the refresh token or other required data. */
+		MISSING,
+		/** token_expired: the refresh token has expired. */
+		EXPIRED
+	}
 }
